When a cancel-services response arrives without a status, the object reads exactly like one whose status is an explicit false, because an unfilled flag is already false. The status code has the same problem: a missing code and a real 0 look alike. Callers need to be able to ask whether the status and the code were actually given, and whether the cancellation was really refused, so that an empty reply is not shown as a refusal. isStatus and getStatusCode must keep returning false and 0 for missing values, though an unfilled response may hold them internally as empty.

The response keeps its status as a primitive boolean and its code as a primitive int. With the hook unset, a new CancelServicesOkRes therefore begins at false and 0, as the comment in the constructor says. isStatus and getStatusCode hand those fields straight back, so whatever the object starts with is presented to the caller as if it were an answer.

For a cancellation that matters. A false status means that the cancel request was turned down, while a missing status means that nothing is known about it. The first calls for telling the user that the service stays booked, the second for checking again or retrying. The program registers this class as the result type of the cancelServicesOk service, so this object is where the distinction has to survive if a screen is to act on it.

Two cases show the loss. A response that is constructed and never filled gives false from isStatus and 0 from getStatusCode. A response on which setStatus(false) and setStatusCode(0) have been called gives false and 0 as well. No caller can separate them with the two accessors, because the fields themselves hold identical values in both cases.

The cause is the field types, so that is where I want to solve it. If status becomes a Boolean and statusCode an Integer, null can stand for "not given" and every real value keeps its meaning. The alternative is to leave the primitives alone and add a marker that each setter raises. That works only when values come in through the setters. If the response mapping writes private fields directly, which I would have to check, the markers would stay down and every reply would look empty. Boxed fields carry the information whichever way the value arrives.

The existing accessors must not change what they report. isStatus keeps its primitive return type and yields true only when the field is present and true, so null comes out as false. getStatusCode yields the stored number, or 0 when there is none. Both need the explicit null check, since simply returning a null wrapper from a method with a primitive result would throw a NullPointerException on precisely the empty reply this is meant to handle.

On top of that I add three questions: hasStatus, hasStatusCode and wasRefused. The last could be composed by callers from hasStatus and isStatus, but it is the one most of them want, and writing it once avoids someone testing only the negated isStatus and falling back into the old confusion. I deliberately avoid the get and is prefixes, because a bean-style mapper might take such a method for an extra property of the response.

Taking the two cases again, the unfilled object still gives false and 0, but now hasStatus, hasStatusCode and wasRefused are all false. After setStatus(false) and setStatusCode(0), the accessors again give false and 0, while all three new methods return true. With setStatus(true), isStatus and hasStatus are true and wasRefused is false. A reply that has a code of 5 but no status gives 5 and a true hasStatusCode, yet is not counted as refused, because a code alone says nothing about the flag.

The setters keep their primitive parameters, so existing calls are untouched and the assignment simply boxes the value. It also means that no one can pass null through them: once either has been called with the hook unset, that value counts as given. That is worth a short comment beside each assignment, since it is now a meaningful effect that a false or a 0 has and the code alone does not make obvious. The new methods consult $change first and forward under their own name and signature, just as the existing ones do, so the class stays uniform in how it treats the hook.

One side effect deserves attention. Anything that reads the private fields reflectively will now find null in an unfilled response where it found false or 0 before; a field-based JSON writer, for example, could leave those entries out. This is a reply object, so it is probably only ever read in, but it should be confirmed that nobody writes it back out. Values that were really given are held as the same true, false or number. The constructor comment about Java's defaults stops being true and has to describe the null start instead, and the class comment should mention the distinction.

A test should pin down the fresh object first: false, 0, and all three new answers false, with no exception thrown. Next come setStatus(false) with wasRefused true, setStatus(true) with wasRefused false, and setStatusCode(0) with hasStatusCode true, because an explicit zero is the value most easily mistaken for absence. Setting only one of the two and checking that the other still reports as missing would guard against tying them together by accident. If the mapping can be run in a test, a body without a status is the most valuable case of all.

@@ -3,6 +3,9 @@
  * BasicRes's accessors so they read and write these private fields. Each method, including the
  * constructor, forwards to the static $change hook when it is set and then skips the field access.
  * When the hook is null, it uses the field directly.
+ *
+ * A status or status code that was never given is kept apart from an explicit false or 0, so an
+ * empty reply to a cancellation is not mistaken for a refusal.
  */
 package cn.mirilix.jr.model;
 
@@ -13,8 +16,9 @@
 public class CancelServicesOkRes extends BasicRes {
     public static transient volatile IncrementalChange $change;
 
-    private boolean status;//	boolean	状态 true/false
-    private int statusCode;
+    // Both are null until a value is given.
+    private Boolean status;//	boolean	状态 true/false
+    private Integer statusCode;
     private String discribe;//	String	返回结果描述
     @Override
     public boolean isStatus() {
@@ -24,7 +28,25 @@
             // booleanValue.
             return((Boolean) change._access$dispatch("isStatus.()Z", new Object[]{this})).booleanValue();
         }
-        return status;
+        return status != null && status;
+    }
+
+    /** Whether the reply carried a status at all, be it true or false. */
+    public boolean hasStatus() {
+        IncrementalChange change = $change;
+        if(change !=null){
+            return((Boolean) change._access$dispatch("hasStatus.()Z", new Object[]{this})).booleanValue();
+        }
+        return status != null;
+    }
+
+    /** Whether the cancellation was explicitly turned down; false when no status was given. */
+    public boolean wasRefused() {
+        IncrementalChange change = $change;
+        if(change !=null){
+            return((Boolean) change._access$dispatch("wasRefused.()Z", new Object[]{this})).booleanValue();
+        }
+        return status != null && !status;
     }
 
     @Override
@@ -34,7 +56,16 @@
             // The result is cast to Number rather than Integer, and intValue yields the int.
             return((Number) change._access$dispatch("getStatusCode.()I", new Object[]{this})).intValue();
         }
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /** Whether the reply carried a status code at all, 0 included. */
+    public boolean hasStatusCode() {
+        IncrementalChange change = $change;
+        if(change !=null){
+            return((Boolean) change._access$dispatch("hasStatusCode.()Z", new Object[]{this})).booleanValue();
+        }
+        return statusCode != null;
     }
 
     @Override
@@ -54,6 +85,7 @@
             // Boolean.
             change._access$dispatch("setStatus.(Z)V", new Object[]{this, new Boolean(status)});
         }else{
+        // An explicit false counts as given, see wasRefused.
         this.status = status;
         }
     }
@@ -64,6 +96,7 @@
         if(change !=null){
             change._access$dispatch("setStatusCode.(I)V", new Object[]{this, new Integer(statusCode)});
         }else{
+        // An explicit 0 counts as given, see hasStatusCode.
         this.statusCode = statusCode;
         }
     }
@@ -79,8 +112,8 @@
     }
 
     public CancelServicesOkRes() {
-        // With $change unset, the fields keep Java's defaults: status false, statusCode 0 and
-        // discribe null.
+        // With $change unset, all three fields start out null. isStatus then gives false and
+        // getStatusCode gives 0, while hasStatus and hasStatusCode tell that nothing was given.
         IncrementalChange change = $change;
         if(change !=null){
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/CancelServicesOkRes;)V", new Object[]{this});
